The splash screen can move on to the next screen while the consent banner is still open. Once the startup timeout passes, the app opens whatever the user is doing, so someone who reads the terms slowly can have an acceptance ignored for that start, and audience measurement is not started. Recreating the splash, for example on rotation, also forgets that the banner was shown and can ask a second time. The splash should wait for an open banner, even past the timeout, act on the answer when it closes, and show the banner only once, including across recreation.

The startup decision lives in `nextUiAction(state)`, and its first branch is `state.hasTimeoutPassed -> NextUiAction.OPEN_APP`. That branch wins over everything else, including the case where the terms are still unresolved. It is a sensible escape when consent or remote config never resolves. It is wrong once the user has been handed a banner to read, because the startup is then waiting for a person and not for a slow service.

The activity does know that it has launched the banner, since it sets `termsPrompted` just before calling the launcher. That flag only prevents a second launch, though, and it plays no part in the decision to open the app. It also cannot tell an open banner from a closed one, because the result callback never touches it.

Take a state where `isOtcInitialized` is true, the terms are unresolved and `hasTimeoutPassed` is false. Today `nextUiAction` gives `PROMPT_ACCEPT_TERMS` and the banner opens. If the timeout then passes, the same state with `hasTimeoutPassed` true gives `OPEN_APP`, and `openApp` runs with `isTermsAccepted` false. The check in front of the tracker's `initialize` call fails, so the tracker is not started, even if the user accepts a moment later.

An opaque banner does not fully protect against this. `LiveData` holds back values while the splash is stopped, but it delivers the latest one when the splash is started again. Android normally starts an activity before it hands over an activity result, so the observer can see the passed timeout before the callback has recorded the answer. If the banner is translucent, the splash stays started and the hand-over can happen underneath it.

The second weakness is recreation. `termsPrompted` is a plain field that starts as false, and `onCreate` does not read anything from `savedInstanceState`. If the splash is recreated while the banner is up and the terms are still unresolved, the new instance may launch a second banner. Both problems have the same cause: the activity does not properly track where the prompt stands.

I therefore replace the boolean with a small private enum that has three stages: `NOT_SHOWN`, `OPEN` and `CLOSED`. A second boolean for "open" next to `termsPrompted` would also work, but it would permit the meaningless combination of open and never prompted. `handedOn` stays a separate field, because it concerns leaving the splash and not the terms.

The gate belongs next to the existing decision, so I add an overload of `nextUiAction` that also takes whether the prompt is open. It answers `WAIT` while the banner is open and otherwise delegates to the one-argument function. That function keeps its signature and its results, so anything that calls it gets the same answers as before. Moving the timeout branch below the terms branch is the tempting alternative. However, the splash would then never open through the timeout when consent is initialized but the terms stay unresolved without a banner on screen, and that escape has to remain.

With the new lines, the example state with `hasTimeoutPassed` true and the banner open gives `WAIT`. When the user accepts, the callback first sets the stage to `CLOSED` and then publishes the state with `isTermsAccepted` true. The observer now gets `OPEN_APP`, and the tracker is started if the remote config enables it. The order inside the callback matters: if the state were published first, a synchronous delivery would still see `OPEN` and wait, and there might be no further update to move the splash on.

If the user closes the banner without accepting, the callback sets `isTermsAcceptedError` as it does now. When the timeout is still ahead, the app opens at the timeout. When it passed during the prompt, the app opens as soon as the banner closes, and the launcher's comment has to say so. I also pass the observed state into `openApp` instead of reading `combinedUiState.value` again, so that the state that decided the hand-over is also the one used for the consent check and for `onOpenApp`.

For recreation, `onSaveInstanceState` stores the stage by name and `onCreate` restores it before the observer is registered. A pending activity result is delivered once the new instance starts, which is after `onCreate`, so the callback then moves the restored `OPEN` to `CLOSED`. An unknown stored name falls back to `NOT_SHOWN`, so a bundle saved by a different build cannot crash the launcher. The stage field has to be declared before the launcher property, because the lambda in that property's initializer refers to it.

The cost is that an open banner can now hold the splash for as long as it stays open. That is the intent, but it relies on the consent activity finishing, or at least allowing back, when it fails to load its content. It probably does, and this still has to be checked. Elsewhere in the program a callback target is cast to `SplashActivity`, and the class with its public `viewModel`, `activityNavigator` and launcher keeps its shape, so those casts are unaffected.

Tests should pin down the overload first. With the timeout passed, an open prompt must give `WAIT`, and a prompt that is not open must give `OPEN_APP`. With consent initialized and the terms unresolved, a prompt that is not open must still give `PROMPT_ACCEPT_TERMS`. An activity test should recreate the splash while the banner is open, and check that only one banner is launched and that an acceptance after the timeout reaches `onOpenApp` with `isTermsAccepted` true.

@@ -24,7 +24,8 @@
 /**
  * The launcher. Shows the splash layout while [SplashViewModel] resolves consent, remote config
  * and the minimum display time, then hands on to the first screen: the bottom-navigation screen
- * on phones, profile selection (signed in) or login (signed out) on TV.
+ * on phones, profile selection (signed in) or login (signed out) on TV. An open consent banner
+ * holds the hand-over back until it closes, even past the timeout and across a recreation.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -34,43 +35,57 @@
 
     private val otcManager: OneTrustConsentManager by inject()
 
+    /** Where the consent banner stands; kept in the instance state, so a recreation does not ask again. */
+    private var termsPromptStage = TermsPromptStage.NOT_SHOWN
+
     /**
      * Shows the consent banner. When it closes the terms are accepted if the consent manager no
-     * longer asks to show it, and failed otherwise; a failure leaves the app to open at the timeout.
+     * longer asks to show it, and failed otherwise; a failure leaves the app to open at the timeout,
+     * or at once if the timeout has passed while the banner was open.
      */
     val oneTrustLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Closed before the answer is published, or the observer would still wait for the banner.
+            termsPromptStage = TermsPromptStage.CLOSED
             val accepted = otcManager.shouldShowBanner().not()
             val state = viewModel.combinedUiState.value ?: SplashUiState.initialState
             viewModel.setUiState(state.copy(isTermsAccepted = accepted, isTermsAcceptedError = accepted.not()))
         }
 
-    private var termsPrompted = false
     private var handedOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsPromptStage = TermsPromptStage.fromName(savedInstanceState?.getString(STATE_TERMS_PROMPT_STAGE))
         setContentView(ActivitySplashScreenBinding.inflate(layoutInflater).root)
         // The layout has no animation of its own, so there is nothing to wait for.
         viewModel.markLottieAnimationCompleted()
         viewModel.combinedUiState.observe(this) { state -> onUiState(state) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_PROMPT_STAGE, termsPromptStage.name)
+    }
+
     private fun onUiState(state: SplashUiState) {
-        when (nextUiAction(state)) {
-            NextUiAction.PROMPT_ACCEPT_TERMS -> if (!termsPrompted) {
-                termsPrompted = true
-                oneTrustLauncher.launch(OneTrustConsentActivity.createIntent(this, OneTrustConsentLaunchMode.BANNER))
-            }
-            NextUiAction.OPEN_APP -> openApp()
+        when (nextUiAction(state, isTermsPromptOpen = termsPromptStage == TermsPromptStage.OPEN)) {
+            NextUiAction.PROMPT_ACCEPT_TERMS -> promptAcceptTerms()
+            NextUiAction.OPEN_APP -> openApp(state)
             NextUiAction.WAIT -> Unit
         }
     }
 
-    private fun openApp() {
+    private fun promptAcceptTerms() {
+        if (termsPromptStage != TermsPromptStage.NOT_SHOWN) return
+        termsPromptStage = TermsPromptStage.OPEN
+        oneTrustLauncher.launch(OneTrustConsentActivity.createIntent(this, OneTrustConsentLaunchMode.BANNER))
+    }
+
+    /** Hands on with the [state] that decided it, so the consent answer in it is the one that counts. */
+    private fun openApp(state: SplashUiState) {
         if (handedOn) return
         handedOn = true
-        val state = viewModel.combinedUiState.value ?: SplashUiState.initialState
         // Sifo measures only with the user's consent and when the remote config enables it.
         if (state.isTermsAccepted && viewModel.isSifoEnabled) {
             TV4Application.instance.sifoTrackerClient.initialize(this)
@@ -92,7 +107,22 @@
         finish()
     }
 
+    /** The consent banner is shown at most once per start: not shown yet, open, or closed with an answer. */
+    private enum class TermsPromptStage {
+        NOT_SHOWN,
+        OPEN,
+        CLOSED;
+
+        companion object {
+            /** The stage saved under [name]; a missing or unknown name counts as not shown. */
+            fun fromName(name: String?): TermsPromptStage =
+                values().firstOrNull { it.name == name } ?: NOT_SHOWN
+        }
+    }
+
     companion object {
+        private const val STATE_TERMS_PROMPT_STAGE = "terms_prompt_stage"
+
         /**
          * The terms prompt comes once consent is initialized and the terms are neither accepted
          * nor failed; the app opens when it is ready (success flags only) and the minimum time and
@@ -104,5 +134,12 @@
             state.isReadyToOpenApp && state.hasMinTimePassed && state.isLottieAnimationCompleted -> NextUiAction.OPEN_APP
             else -> NextUiAction.WAIT
         }
+
+        /**
+         * The next action with regard to the consent banner: while it is open the splash waits for
+         * the user's answer, even past the timeout; otherwise the state alone decides.
+         */
+        fun nextUiAction(state: SplashUiState, isTermsPromptOpen: Boolean): NextUiAction =
+            if (isTermsPromptOpen) NextUiAction.WAIT else nextUiAction(state)
     }
 }
